The member-list tests only ever look at the side of an action that should show something. After a one-way like, favourite, wink, visit or friend request, nothing checks that the opposite tab stays empty. Nothing checks that a single like is not yet a match, or that an action made in both directions shows the right member on every tab for both members. A server or adapter that put rows on the wrong tab, or on both tabs, would pass today. The suite should pin down where each action appears and where it must not appear, for both members.

Today most scenarios in this class follow the same shape. Seed an action with act, log in as member 1 or member 2, open the screen, wait for an adapter and read row 0 through name. That proves the row turns up where it should. It says nothing about where it should not turn up.

Take aLikeShowsInILikedAndLikedMe. Member 1 likes member 2, and the test reads ILiked for member 1 and LikedMe for member 2. Suppose the server answered both tab actions with the same list, or ignored the direction. Member 1's LikedMe would then hold "Su Su, 25" too, and the test would still pass. The favourites, winks, visitors and friend-request tests have the same blind spot.

myMatchesShowsAMutualLikeAndOpensTheMember has a closely related gap. It does the two likes back to back and only then opens the match list. A list that counted any like as a match would pass.

The present code also never acts in both directions at once, apart from the match test and the two-way favourites in aSecondPageKeepsTheScrollOnTheLastRowRead. So nothing shows that each screen handles "both members did this to each other" as one row for the other member, rather than none or two.

I want every one-way scenario to check the other direction and expect it to be empty. I also want one scenario where each member likes, favourites and winks at the other. In that scenario every tab on both sides, and the match list, holds exactly the other member.

For the empty checks I can reuse what the file already does for empty screens. Both the match test and the visitors test wait for R.id.noData to become visible. They do that because an empty list may never get an adapter, so rows() would wait forever.

I will fold that into a helper that takes a root view. It waits for noData, then checks that the listView1 under the same root has no adapter or a count of 0. The second check is worth having: noData may already be visible before the first page arrives, so visibility alone could pass too early. The helper takes a View so it works for fragment pages through page() and for single-list activities through decor(). That is the same split that aFailedReloadStopsTheSpinnerOnEveryList already relies on for listView1 and swipe_container. The fragments' layouts probably carry the same noData view as the single-list screens, which still has to be checked against the layouts.

For tab indices I stay with the order this file already uses. Likes are LikedMe 0 and ILiked 1. Favourites are MyFavorites 0 and MyFan 1. Winks are Received 0 and Sent 1. Friends are MyFriends 0, Request 1 and SentRequest 2. I go through page() because a tab not yet shown may have no view.

In the match test, the single like now comes first. Afterwards both member 1's and member 2's match lists must be empty. Only then does member 2 like back. After the existing profile-opening check, member 2's match list must show "Aung Ko, 28".

As an example, under the present lines the "1 likes 2" step is never observed on its own. Under the new lines, opening the match list right after it must end with noData visible and an adapter that is null or empty. A server that returned "Su Su, 25" there now fails the test.

In the like, favourite and wink tests I keep the activity I open instead of discarding it, so the same screen can also be asked for its other tab. Member 1's LikedMe, MyFan and WinkReceived must be empty. Member 2's ILiked, MyFavorites and WinkSent must be empty. In the wink test the empty sent-tab check for member 2 goes after the profile-click assertion, so switching pages cannot disturb the row whose images are clicked.

The visitors test gains a final step: member 1, who did the visiting, still has no visitors.

The friend-request test needs care about ordering. The request row is clicked through an adapter that belongs to the Request fragment at index 1. I only check member 2's MyFriends at index 0, the page already current, before accepting. The SentRequest tab at index 2 I check only after the accept has been asserted. For member 1, before any answer, MyFriends and Request must both be empty.

I deliberately leave out any check of member 1's SentRequest after the accept. Nothing in this file says whether an accepted request leaves that tab, and I do not want to guess server behaviour.

The two-way scenario loops over the pairs ("1","2") and ("2","1"). For each pair it runs userLike, addFavorite and WinkSend with kissId 1, all of which act already uses in this way. Then a helper, run as whichever member is logged in, checks every tab. LikedMe, ILiked, MyFavorites and MyFan must each hold exactly one row with the other member's name. Both wink tabs must hold exactly one "Smile". The match list must hold exactly one row for the other member.

The "exactly one" part is the sharpening. It catches a row counted twice when both directions exist. I add a small assertOnlyRow helper for it, built on name.

A matching two-way visitors scenario has each member open the other's profile. Then it checks that each member's visitor list holds only the other, read through a small helper that opens MyVisitors and waits for its adapter.

No existing assertion is removed or loosened. The existing tests keep their expected names and counts. The class comment gains a sentence about the empty-side checks, and the one-line class doc no longer claims that every action goes only from member 1 to member 2. I keep the test fixtures' credentials exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * adapter's own getView. Tabbed screens are reached through their ViewPager and the fragment of a
  * given class, and each read waits for the adapter because pages load asynchronously. Two tests
  * cut the server off with reachable(false) to check failure handling, and one builds adapters
- * directly from a sparse row.
+ * directly from a sparse row. Where an action goes one way only, the tab or list for the other
+ * direction is checked to stay empty, by waiting for its noData view.
  */
 package com.calmedex.meet;
 
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Aung (1) acts on Su (2); each list shows it on both sides. */
+/** Member 1 acts on member 2, and at times back; each list shows it on the right side and only there. */
 public class MemberListsTest extends ServerTest {
 
     @Test
@@ -70,10 +71,16 @@
         Async.waitFor(() -> empty.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(empty.getString(R.string.txt_no_member), text(empty, R.id.noData));
 
-        // A match needs a like in both directions, so member 1 likes member 2 and then member 2
-        // likes member 1.
+        // A match needs a like in both directions. A like from member 1 alone still leaves the
+        // list empty, for member 1 and for member 2 alike.
         act("userLike", "userId", "1", "publicId", "2");
+        assertEmpty(decor(matches()));
+        login("su@example.com", "su1234");
+        assertEmpty(decor(matches()));
+
+        // Member 2 then likes member 1 back, which makes the match.
         act("userLike", "userId", "2", "publicId", "1");
+        login("aung@example.com", "aung1234");
         MemberList list = matches();
         // The title comes from the name extra that matches() puts on the intent.
         assertEquals(empty.getString(R.string.txt_mymatch), text(list, R.id.title));
@@ -85,6 +92,11 @@
         // should start the member's profile.
         rows.performItemClick(null, 0, 0);
         assertOpensProfileOf(list, "2");
+        // The match shows on member 2's side too.
+        login("su@example.com", "su1234");
+        ListView theirs = (ListView) matches().findViewById(R.id.listView1);
+        Async.waitFor(() -> theirs.getAdapter() != null);
+        assertEquals("Aung Ko, 28", name(theirs, 0));
     }
 
     @Test
@@ -93,28 +105,41 @@
         act("userLike", "userId", "1", "publicId", "2");
         login("aung@example.com", "aung1234");
         // Each side is read from its own tab: member 1 sees member 2 under ILiked, and member 2
-        // sees member 1 under LikedMe.
-        assertEquals("Su Su, 25", name(rows(open(MyLikesActivity.class), FragmentILiked.class), 0));
-        login("su@example.com", "su1234");
-        assertEquals("Aung Ko, 28", name(rows(open(MyLikesActivity.class), FragmentLikedMe.class), 0));
+        // sees member 1 under LikedMe. The like goes one way only, so the other tab of each stays
+        // empty.
+        MyLikesActivity liker = open(MyLikesActivity.class);
+        assertEquals("Su Su, 25", name(rows(liker, FragmentILiked.class), 0));
+        assertEmpty(page(liker, 0, FragmentLikedMe.class));
+        login("su@example.com", "su1234");
+        MyLikesActivity liked = open(MyLikesActivity.class);
+        assertEquals("Aung Ko, 28", name(rows(liked, FragmentLikedMe.class), 0));
+        assertEmpty(page(liked, 1, FragmentILiked.class));
     }
 
     @Test
     public void aFavouriteShowsInFavouritesAndFans() throws Exception {
         act("addFavorite", "userId", "1", "publicId", "2");
         login("aung@example.com", "aung1234");
-        assertEquals("Su Su, 25", name(rows(open(MyFavoritesActivity.class), FragmentMyFavorites.class), 0));
-        login("su@example.com", "su1234");
-        assertEquals("Aung Ko, 28", name(rows(open(MyFavoritesActivity.class), FragmentMyFan.class), 0));
+        // Member 1 has no fan and member 2 has no favourite, since the favourite goes one way.
+        MyFavoritesActivity favouring = open(MyFavoritesActivity.class);
+        assertEquals("Su Su, 25", name(rows(favouring, FragmentMyFavorites.class), 0));
+        assertEmpty(page(favouring, 1, FragmentMyFan.class));
+        login("su@example.com", "su1234");
+        MyFavoritesActivity favoured = open(MyFavoritesActivity.class);
+        assertEquals("Aung Ko, 28", name(rows(favoured, FragmentMyFan.class), 0));
+        assertEmpty(page(favoured, 0, FragmentMyFavorites.class));
     }
 
     @Test
     public void aWinkShowsSentAndReceivedAndOpensThePictureAndTheSender() throws Exception {
         act("WinkSend", "userId", "1", "publicId", "2", "kissId", "1");
         login("aung@example.com", "aung1234");
-        ListView sent = rows(open(MyWinksActivity.class), FragmentWinkSent.class);
+        MyWinksActivity mine = open(MyWinksActivity.class);
+        ListView sent = rows(mine, FragmentWinkSent.class);
         // Rows name the wink by its kind; kissId 1 shows as "Smile".
         assertEquals("Smile", ((TextView) sent.getAdapter().getView(0, null, sent).findViewById(R.id.wink_name)).getText().toString());
+        // Member 1 received no wink back.
+        assertEmpty(page(mine, 0, FragmentWinkReceived.class));
 
         login("su@example.com", "su1234");
         MyWinksActivity winks = open(MyWinksActivity.class);
@@ -127,6 +152,8 @@
         assertEquals(FullImageView.class.getName(), shadowOf(winks).getNextStartedActivity().getComponent().getClassName());
         row.findViewById(R.id.user_img).performClick();
         assertOpensProfileOf(winks, "1");
+        // Member 2 sent nothing back, so their sent tab stays empty.
+        assertEmpty(page(winks, 1, FragmentWinkSent.class));
     }
 
     @Test
@@ -149,6 +176,9 @@
         // The actual text is the assertion message, so a failure shows it. The visit time is
         // rendered relative to now and ends in "ago".
         assertTrue(time.getText().toString(), time.getText().toString().endsWith("ago"));
+        // The visit is recorded for the member visited only, so member 1's own visitors stay empty.
+        login("aung@example.com", "aung1234");
+        assertEmpty(decor(open(MyVisitors.class)));
     }
 
     @Test
@@ -160,14 +190,23 @@
         FriendsActivity aung = open(FriendsActivity.class);
         ((ViewPager) aung.findViewById(R.id.pager)).setCurrentItem(2);
         assertEquals("Su Su, 25", name(rows(aung, FragmentSentRequest.class), 0));
-
-        login("su@example.com", "su1234");
-        ListView requests = rows(open(FriendsActivity.class), FragmentRequest.class);
+        // Until the request is answered neither side has a friend, and member 1 has no request of
+        // their own to answer.
+        assertEmpty(page(aung, 0, FragmentMyFriends.class));
+        assertEmpty(page(aung, 1, FragmentRequest.class));
+
+        login("su@example.com", "su1234");
+        FriendsActivity receiver = open(FriendsActivity.class);
+        ListView requests = rows(receiver, FragmentRequest.class);
+        // Member 2 has no friend yet; the first tab is already the current one.
+        assertEmpty(page(receiver, 0, FragmentMyFriends.class));
         // The pending request row carries the sender's id.
         assertEquals("1", ((InfoDashboard) requests.getAdapter().getItem(0)).id);
         clickForAlert(requests.getAdapter().getView(0, null, requests).findViewById(R.id.btn_accept));
         // Accepting removes the request from the adapter, and the friend then shows on both sides.
         assertEquals(0, requests.getAdapter().getCount());
+        // Member 2 never sent a request, before or after accepting.
+        assertEmpty(page(receiver, 2, FragmentSentRequest.class));
         assertEquals("Aung Ko, 28", name(rows(open(FriendsActivity.class), FragmentMyFriends.class), 0));
         login("aung@example.com", "aung1234");
         assertEquals("Su Su, 25", name(rows(open(FriendsActivity.class), FragmentMyFriends.class), 0));
@@ -303,6 +342,32 @@
         assertEquals(View.GONE, member.findViewById(R.id.mm_time).getVisibility());
     }
 
+    @Test
+    public void actionsBothWaysShowOnEveryTabForBoth() throws Exception {
+        // Each member likes, favourites and winks at the other, which also makes them a match, so
+        // every tab on both sides holds exactly the other member.
+        for (String[] pair : new String[][] { { "1", "2" }, { "2", "1" } }) {
+            act("userLike", "userId", pair[0], "publicId", pair[1]);
+            act("addFavorite", "userId", pair[0], "publicId", pair[1]);
+            act("WinkSend", "userId", pair[0], "publicId", pair[1], "kissId", "1");
+        }
+        login("aung@example.com", "aung1234");
+        assertOnEveryTab("Su Su, 25");
+        login("su@example.com", "su1234");
+        assertOnEveryTab("Aung Ko, 28");
+    }
+
+    @Test
+    public void visitsBothWaysShowForBoth() {
+        // Each member opens the other's profile once, so each has the other as the only visitor.
+        openProfile(login("aung@example.com", "aung1234"), "2");
+        openProfile(login("su@example.com", "su1234"), "1");
+        login("aung@example.com", "aung1234");
+        assertOnlyRow("Su Su, 25", visitorRows());
+        login("su@example.com", "su1234");
+        assertOnlyRow("Aung Ko, 28", visitorRows());
+    }
+
     private static View decor(Activity activity) {
         // The window's root view lets findViewById reach the list just as a fragment's view does.
         return activity.getWindow().getDecorView();
@@ -313,6 +378,16 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
         // Tabs not yet shown may have no view, hence setCurrentItem first.
         return fragment(activity, type).getView();
+    }
+
+    /**
+     * Waits for the noData view under that root, then checks that the list beside it has no rows,
+     * so a noData view shown before the first page cannot pass on its own.
+     */
+    private static void assertEmpty(View root) {
+        Async.waitFor(() -> root.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        ListAdapter adapter = ((ListView) root.findViewById(R.id.listView1)).getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
     }
 
     /** Does as a member what the profile screen does, straight through Constant.post. */
@@ -349,6 +424,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mm_name)).getText().toString();
     }
 
+    private static void assertOnlyRow(String expected, ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expected, name(list, 0));
+    }
+
+    /** The visitor list of the member logged in now, once its first page has come. */
+    private static ListView visitorRows() {
+        ListView list = (ListView) open(MyVisitors.class).findViewById(R.id.listView1);
+        Async.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Checks, as the member logged in now, that each like and favourite tab and the match list
+     * hold just the other member, and that both wink tabs hold one Smile.
+     */
+    private static void assertOnEveryTab(String other) {
+        MyLikesActivity likes = open(MyLikesActivity.class);
+        assertOnlyRow(other, rows(likes, FragmentLikedMe.class));
+        assertOnlyRow(other, rows(likes, FragmentILiked.class));
+        MyFavoritesActivity favourites = open(MyFavoritesActivity.class);
+        assertOnlyRow(other, rows(favourites, FragmentMyFavorites.class));
+        assertOnlyRow(other, rows(favourites, FragmentMyFan.class));
+        MyWinksActivity winks = open(MyWinksActivity.class);
+        for (ListView list : new ListView[] { rows(winks, FragmentWinkReceived.class), rows(winks, FragmentWinkSent.class) }) {
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Smile", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.wink_name)).getText().toString());
+        }
+        ListView matched = (ListView) matches().findViewById(R.id.listView1);
+        Async.waitFor(() -> matched.getAdapter() != null);
+        assertOnlyRow(other, matched);
+    }
+
     private static GridView privatePictures(OtherUserProfile profile) {
         ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(2);
         // The private pictures are the third tab, index 2, shown first so the fragment has a view.
